The merge functions for background, container, dimension, flex child, distribution and spacing styles only accept two style objects. A style is often built from more layers than that, for example a state on top of a breakpoint on top of a base. Callers then have to nest calls by hand, and swapping two arguments silently reverses the precedence.

Each public merge function should also accept a list of layers, ordered from highest to lowest precedence. Null layers are skipped, and an empty or all-null list gives null. Existing two-argument calls must behave exactly as they do now.

Every public merger here works on a pair. A field such as `backgroundColor` is computed as `first?.backgroundColor ?: other?.backgroundColor`, so the first argument wins and the second only fills a gap. That rule extends naturally to any number of layers, but nothing in these functions expresses it for more than two. A caller with three layers has to write a call inside a call, and a caller whose number of layers is only known at run time has to write a loop.

The nesting itself is harmless, because the per-field rule is associative: grouping the top two layers first or the bottom two first gives the same fields. The argument order is the fragile part. Both parameters have the same type, so the compiler accepts them either way round, and a swapped pair shows up only as a wrong style. With one documented order for a whole list, there is a single place where precedence is stated, and callers no longer restate it at each level of nesting.

Take three `DimensionStylingProperties` layers. The top one sets only `maxHeight` to 300, the middle one is null, and the bottom one sets `maxHeight` to 500 and `rotateZ` to 45. Today the right answer needs `mergeDimension(mergeDimension(top, middle), bottom)`, which gives `maxHeight` 300 and `rotateZ` 45. If the outer arguments are swapped, `maxHeight` becomes 500 and nothing complains. With the list form, `mergeDimension(listOf(top, middle, bottom))` starts from null, merges in the top layer to get 300, passes the null layer without effect, and then fills `rotateZ` with 45 from the bottom layer. The result is again 300 and 45, and the call reads in precedence order.

I implement the list form on top of the pair form. The alternative is to look each field up across the list directly, but that would repeat every field name in a second place, and a field added later to one version could be forgotten in the other. Going through the pair functions keeps one definition of precedence for each type, and the two forms cannot drift apart. The cost is one short-lived object per merge step once something has been set, plus one for each nested shadow or style group that has been set, which is small for the handful of layers a style usually has.

The loop is the same for all six types, so it belongs in one private helper, `mergeLayers`, which takes the pair function as a lambda. The helper is `inline`, so the lambda adds no allocation of its own. I choose a `List` parameter and not a `vararg`, because layers are likely to be collected conditionally, and a list can be passed straight through without being spread into an array. Reusing the existing function names is safe for ordinary calls, since the list form has one parameter and the pair form has two. The one thing to check is whether any code uses an unbound reference such as `::mergeBackground` where the expected type is unknown, because the name alone would then be ambiguous.

The starting value of the loop matters. Starting from null means an empty list returns null without a special case. It also means a single layer still goes through the pair function, which builds a new object, just as it does today when one argument is null. A standard `reduceOrNull` would be shorter, but it would return the only element of a one-element list itself, so the result would sometimes be a fresh object and sometimes the caller's own. I prefer the consistent behaviour.

Null layers need no filtering. The header comment already promises that a merger returns null only when both inputs are null, so leading null layers keep the accumulated value null, and later ones leave its fields as they are. A non-null layer whose fields are all null still produces a non-null result with empty fields, which matches the pair form and should stay that way.

Some types have nested parts, and the granularity of the pair functions carries over. The container passes its shadow to `mergeInsets`, so a shadow can be completed from several layers. The distribution merger hands `dimension`, `spacing`, `flexChild` and `background` to their own mergers, so each group is resolved separately. Spacing behaves differently: `padding`, `margin` and `offset` are each taken as a whole, so a padding in a higher layer hides every padding below it. That could surprise someone who passes a long list, so I say it in a comment on the list form of `mergeSpacing`.

The header comment has to change too, since it describes the mergers as combining two objects and defines the null result only in terms of two inputs. It should state the list order and the empty-list result, because those are the two facts a caller needs before using the new form.

Tests should pin down precedence with at least three layers that set the same field, and a field set only in the last layer. They should also cover an empty list, a list of nulls, and a null between two real layers. A distribution case should take `dimension` from one layer and `background` from another, and a spacing case should confirm that the highest non-null `padding` is used whole. Finally, comparing the list form on two elements with the pair form for the same inputs guards the promise that both follow one rule.

@@ -1,6 +1,8 @@
 /*
- * Combines two nullable style objects field by field, where the first argument's value wins and
- * the second fills any null field. Each merger returns null only when both inputs are null. The
+ * Combines nullable style objects field by field. Each public merger takes either two objects,
+ * where the first argument's value wins and the second fills any null field, or a list of layers
+ * ordered from highest to lowest precedence, where each field comes from the first layer that
+ * sets it. A merger returns null only when every input is null or the list is empty. The
  * distribution merger builds its result from the dimension, spacing, flex-child and background
  * helpers, and the container merger passes its shadow to the private shadow merger.
  */
@@ -17,6 +19,10 @@
     )
 }
 
+fun mergeBackground(layers: List<BackgroundStylingProperties?>): BackgroundStylingProperties? {
+    return mergeLayers(layers) { merged, layer -> mergeBackground(merged, layer) }
+}
+
 fun mergeContainer(first: ContainerStylingProperties?, other: ContainerStylingProperties?): ContainerStylingProperties? {
     if (first == null && other == null) return null
 
@@ -26,6 +32,12 @@
         shadow = mergeInsets(first?.shadow, other?.shadow),
         overflow = first?.overflow ?: other?.overflow
     )
+}
+
+fun mergeContainer(layers: List<ContainerStylingProperties?>): ContainerStylingProperties? {
+    // The shadow is merged field by field as well, so a shadow that leaves its offsets or radii
+    // unset can take them from the shadow of a lower layer.
+    return mergeLayers(layers) { merged, layer -> mergeContainer(merged, layer) }
 }
 
 fun mergeDimension(first: DimensionStylingProperties?, other: DimensionStylingProperties?): DimensionStylingProperties? {
@@ -44,6 +56,11 @@
     )
 }
 
+fun mergeDimension(layers: List<DimensionStylingProperties?>): DimensionStylingProperties? {
+    // Precedence is decided per field here too, so width and height may come from different layers.
+    return mergeLayers(layers) { merged, layer -> mergeDimension(merged, layer) }
+}
+
 fun mergeFlexChild(first: FlexChildStylingProperties?, other: FlexChildStylingProperties?): FlexChildStylingProperties? {
     if (first == null && other == null) return null
 
@@ -52,6 +69,10 @@
         order = first?.order ?: other?.order,
         alignSelf = first?.alignSelf ?: other?.alignSelf
     )
+}
+
+fun mergeFlexChild(layers: List<FlexChildStylingProperties?>): FlexChildStylingProperties? {
+    return mergeLayers(layers) { merged, layer -> mergeFlexChild(merged, layer) }
 }
 
 fun mergeDistributionStyles(
@@ -70,6 +91,12 @@
             background = mergeBackground(first?.background, other?.background)
         )
 
+}
+
+fun mergeDistributionStyles(layers: List<NetworkGeneralProperties?>): NetworkGeneralProperties? {
+    // Each of the four groups is resolved on its own, so the dimension of one layer can be
+    // combined with the background of another.
+    return mergeLayers(layers) { merged, layer -> mergeDistributionStyles(merged, layer) }
 }
 
 private fun mergeInsets(first: Shadow?, other: Shadow?): Shadow? {
@@ -95,3 +122,20 @@
         offset = first?.offset ?: other?.offset
     )
 }
+
+fun mergeSpacing(layers: List<SpacingStylingProperties?>): SpacingStylingProperties? {
+    // Padding, margin and offset are each taken whole from the first layer that sets them, so a
+    // padding in a higher layer hides every padding below it.
+    return mergeLayers(layers) { merged, layer -> mergeSpacing(merged, layer) }
+}
+
+private inline fun <T : Any> mergeLayers(layers: List<T?>, merge: (T?, T?) -> T?): T? {
+    // Layers run from highest to lowest precedence, so the value merged so far is always passed
+    // first and the next layer only fills its null fields. Starting from null makes an empty list
+    // yield null and a single layer yield a copy, as the two-argument mergers do.
+    var merged: T? = null
+    for (layer in layers) {
+        merged = merge(merged, layer)
+    }
+    return merged
+}
